The accuracy calculation in the journal statistics summary is harder to read than it needs to be. It copies the attempts total into a local variable with the same name as the field. It casts both operands to double even though the double constant already does that. It also boxes the result by hand. Please simplify it so the arithmetic reads in one plain line. The behaviour must not change: null when there are no attempts, fractional percentages kept, no clamping above 100, and no integer overflow for large counts.

The summary class carries two totals, attempts and correct, and derives one value from them in accuracyPercent. Today that method copies this.attempts into a local called attempts. The local shadows the field of the same name. The method returns null when the local is zero. Otherwise it builds the result as Double.valueOf of correct cast to double, times 100.0d, divided by attempts cast to double. A comment explains that converting first keeps the fraction and avoids int overflow.

The logic is correct, but it is dressed in more machinery than it needs, and the shadowing local is the worst of it. Inside the method, attempts and this.attempts mean the same thing. A reader has to check that the local really is a copy of the field and not some adjusted count. The field is final, so the copy guards against nothing.

The two casts are also redundant. In Java, multiplying an int by the double literal 100.0d promotes the int to double before the multiplication. Dividing that double by an int promotes the int as well. So this.correct * 100.0d / this.attempts evaluates in double throughout and gives exactly the same bits as the current expression. The order of operations is the same too: multiply first, then divide, since * and / are left-associative at equal precedence. The explicit Double.valueOf is also unnecessary, because the method's return type is Double and autoboxing produces the same value. Autoboxing goes through Double.valueOf anyway.

So I want the method to read the field directly in the zero check and return the plain expression. The comment needs rewording, because it currently speaks of "converting to double before multiplying". That was true of the explicit cast. In the new form it is the double literal that promotes correct before the multiply. The comment should say that, so it does not describe a cast that no longer exists. The worked example in the comment remains accurate and I keep it.

I considered other, bigger reshapings that the method might suggest and rejected them. Returning 0.0 instead of null for zero attempts would remove a null check at call sites. But callers rely on null meaning "no data". One of them tests stats.accuracyPercent() against null to decide whether to show an accuracy block at all, so that contract must stay. Returning an OptionalDouble would break the code that assigns the result to a Number. Switching to integer arithmetic with rounding would change results, turning 87.5 into 87 or 88. Clamping to 100 would also change results. The javadoc states explicitly that the value is not clamped, and nothing here asks for that to change. The javadoc therefore stays as it is.

Now some edge cases under both versions. With attempts equal to 0 and any correct value, both versions return null before doing any arithmetic, so no division by zero happens. With correct 7 and attempts 8, the current code computes 7.0 * 100.0 = 700.0, then 700.0 / 8.0 = 87.5, and boxes it. The new code computes 7 * 100.0d = 700.0, then 700.0 / 8 = 87.5, and autoboxes it, so the result is the same Double 87.5. With correct 3 and attempts 2, which can happen if the totals come from inconsistent records, both give 300.0 / 2 = 150.0. No clamping occurs in either.

Overflow deserves a specific check, because it is the reason the original comment exists. Take correct and attempts both equal to 30,000,000. If the multiply were done in int, 30,000,000 * 100 = 3,000,000,000 would exceed the int maximum of 2,147,483,647 and wrap to a negative number. In the new expression the left operand of the multiply is promoted because the right operand is a double literal. The product is therefore 3.0E9 as a double, and the division gives 100.0, exactly as the current cast-first form does. The promotion rule guarantees this, so the simplification does not reopen the overflow the comment warns about.

Negative totals should not occur for counts. Even so, both versions treat them identically, because the only guard is an equality test against zero and the arithmetic is the same. For example, attempts of -4 and correct of 2 give -50.0 either way.

Nothing else in the class depends on the shape of this method. The fields, the constructor, equals, hashCode and toString do not call it. The change is confined to the method body and its explanatory comment. The public signature stays public final Double accuracyPercent(). Callers that assign the result to Number, compare it to null, or call it on a possibly null statistics object keep compiling, and they receive the same values they receive today.

A test should pin down the contract rather than the implementation. It should check that zero attempts yields null. It should check that 7 of 8 yields exactly 87.5, proving the fraction is kept. It should check that 3 of 2 yields 150.0, proving there is no clamping. Finally, it should check that 30,000,000 of 30,000,000 yields 100.0, proving the multiply does not overflow. If someone later "simplifies" further and accidentally drops the double literal, for example to an int 100, the 7 of 8 case and the last case would catch it immediately.

@@ -54,13 +54,12 @@
      * correct above attempts yields more than 100.
      */
     public final Double accuracyPercent() {
-        int attempts = this.attempts;
-        if (attempts == 0) {
+        if (this.attempts == 0) {
             return null;
         }
-        // Converting to double before multiplying keeps the fraction and avoids int overflow: 7
-        // correct of 8 attempts gives 700.0 / 8 = 87.5 rather than 87.
-        return Double.valueOf((((double) this.correct) * 100.0d) / ((double) attempts));
+        // The double literal promotes correct before the multiply, which keeps the fraction and
+        // avoids int overflow: 7 correct of 8 attempts gives 700.0 / 8 = 87.5 rather than 87.
+        return this.correct * 100.0d / this.attempts;
     }
 
     public final boolean equals(Object obj) {
